When the number of level-one clusters is left at -1, sibling clusters merge only if their inter similarity is above a fixed threshold built into the similarity code. The operator offers no way to change that cut-off. Users who want coarser or finer top-level clusters must fall back to the count-driven mode, which merges any pair regardless of similarity. Please make the threshold an operator parameter. Its default must equal the current built-in value so existing processes behave exactly as now. State that it only applies in similarity-driven mode.

Today `doWork` reads two parameters, the minimum cluster support and the number of level-one clusters. It then picks one of two mergers for the sibling traversal over the children of the empty cluster. In similarity-driven mode, when the count is -1, `InterSimClusterMerger.merge` computes `similarity.computeInterSimilarity(cluster1, cluster2)`. It merges only when the value is strictly greater than `Similarity.INTER_SIMILARITY_TRESHOLD`. That constant belongs to the similarity class, so this operator cannot influence it. The only knob that changes how much merging happens is the minimum cluster support, and that works indirectly by changing the similarity values themselves.

This leaves a real gap. In a typical FIHC setup, the inter similarity threshold is the main way to decide how aggressively siblings collapse. Right now a user can either accept the built-in threshold or switch to the count-driven merger. The count-driven merger is a blunt tool: as its own comment says, every pair offered is merged whatever its similarity until the count is reached. Nothing sits in between, such as "merge only pairs that are clearly similar, using my cut-off".

I plan to add a double parameter, `inter_similarity_threshold`. `doWork` reads it next to the support and passes it into `InterSimClusterMerger`. The merger keeps it in a final field and compares `simVal` against that field instead of the constant. The parameter's default is `Similarity.INTER_SIMILARITY_TRESHOLD` itself. A process that never sets the new key therefore gets exactly the comparison it gets today, with the same strict `>`.

I considered moving the threshold into the `Similarity` object, since `doWork` already builds one from a parameter. That would change the constructor of a class other operators probably use, and the threshold is a merging decision rather than a property of the similarity measure. Keeping it in the merger limits the change to this operator. I also considered letting the count-driven merger respect the threshold. That would change what today's count mode does, and the request is only to expose the cut-off for similarity-driven mode. So `UserSpecifiedClusterCountMerger` stays untouched, and the parameter description says it is only used when `nr_of_clusters_on_lvl_1` is -1.

`InterSimClusterMerger` is a public inner class with a public two-argument constructor, so code elsewhere may construct it. I keep that constructor and have it delegate to a new three-argument one with the built-in constant. Anything that builds the merger directly then behaves as before.

For bounds, the parameter accepts values from 0 up to `Double.MAX_VALUE`. Inter similarity is non-negative, so a negative threshold makes no sense. A threshold of 0 still keeps pairs whose similarity is exactly 0, because the comparison stays strict. A very large threshold effectively switches merging off, and in that case the traversal should stop after its first round because no pair merges. I see no reason to cap the value at 1: the inter similarity is a product of normalised scores and may exceed 1, so a hard cap could hide valid settings. The parameter framework probably enforces the declared range, so no manual check is needed in `doWork`.

The comment inside `merge` says that an inter similarity of exactly 1 keeps both clusters. That ties the boundary to the built-in value. Once the threshold is configurable, it has to say that a similarity equal to the configured threshold keeps both clusters. The comment next to the parameter declarations should also describe the new parameter's default and range.

Here is an example. Take two level-one siblings whose inter similarity is 1.2, with the count left at -1. Under the present lines, going by the existing comment that puts the boundary at 1, 1.2 is greater than the constant and the pair merges. With the new lines and no new setting, the threshold defaults to that constant and the pair still merges. If the user sets `inter_similarity_threshold` to 1.5, 1.2 is not greater than 1.5, `merge` returns null, and both clusters stay siblings. In the other direction, a pair at 0.8 does not merge today, but with a threshold of 0.5 it merges into a new child of the empty cluster.

If the count is set to, say, 3, the count-driven merger is chosen and the threshold is read but never consulted. Level one shrinks to three clusters exactly as it does now.

A test should cover four cases. First, running the operator without the new key gives the same hierarchy as before. Second, raising the threshold above every pairwise similarity leaves level one unchanged. Third, lowering it to 0 merges every pair with positive similarity. Fourth, with a positive count the threshold has no effect.

@@ -20,6 +20,7 @@
 	
 	private static final String PK_MIN_CLUSTER_SUP = "min_cluster_support";
 	private static final String PK_NUMBER_OF_CLUSTERS = "nr_of_clusters_on_lvl_1";
+	private static final String PK_INTER_SIM_THRESHOLD = "inter_similarity_threshold";
 	
 	
 	private InputPort inPort = getInputPorts().createPort("cluster");
@@ -33,6 +34,8 @@
 	public void doWork() throws OperatorException {
 		int nrOfClusters = getParameterAsInt(PK_NUMBER_OF_CLUSTERS);
 		Similarity sim = new Similarity(getParameterAsDouble(PK_MIN_CLUSTER_SUP));
+		// Only consulted by the similarity-driven merger; the count-driven merger ignores it.
+		double interSimThreshold = getParameterAsDouble(PK_INTER_SIM_THRESHOLD);
 		// -1 is both the default and the lower bound of the parameter, so any other value selects
 		// the count-driven merger.
 		boolean userSpecifiedClusterCount = nrOfClusters != -1;
@@ -47,7 +50,7 @@
 			pairTrav.traverse(new UserSpecifiedClusterCountMerger(clusterSet, sim, nrOfClusters));
 		}
 		else {
-			pairTrav.traverse(new InterSimClusterMerger(clusterSet, sim));
+			pairTrav.traverse(new InterSimClusterMerger(clusterSet, sim, interSimThreshold));
 		}
 		
 		outPort.deliver(clusterSet);
@@ -105,6 +108,12 @@
 				"- if set to -1 then merging only happens, when the clusters are similar enough",  
 				-1, Integer.MAX_VALUE, -1));
 		
+		// Accepts 0 up to Double.MAX_VALUE; the default is the built-in threshold, so merging
+		// behaves as before unless the user changes it.
+		result.add(new ParameterTypeDouble(PK_INTER_SIM_THRESHOLD, "The inter similarity a pair of sibling clusters " +
+				"must exceed to be merged - only used when " + PK_NUMBER_OF_CLUSTERS + " is set to -1",
+				0, Double.MAX_VALUE, Similarity.INTER_SIMILARITY_TRESHOLD));
+		
 		return result;
 	}
 	
@@ -139,10 +148,20 @@
 		
 		private final TagClusterSetBase clusterSet;
 		private final Similarity similarity;
+		private final double threshold;
 		
 		public InterSimClusterMerger(TagClusterSetBase clusterSet, Similarity similarity) {
+			this(clusterSet, similarity, Similarity.INTER_SIMILARITY_TRESHOLD);
+		}
+		
+		/*
+		 *	Merges a pair only if its inter similarity is strictly greater than
+		 *	the given threshold.
+		 */
+		public InterSimClusterMerger(TagClusterSetBase clusterSet, Similarity similarity, double threshold) {
 			this.clusterSet = clusterSet;
 			this.similarity = similarity;
+			this.threshold = threshold;
 		}
 		
 		@Override
@@ -158,9 +177,9 @@
 			
 			double simVal = similarity.computeInterSimilarity(cluster1, cluster2);
 			
-			// The comparison is strict: an inter similarity of exactly 1 keeps both clusters.
-			// Returning null tells the traversal not to merge the pair.
-			if (simVal > Similarity.INTER_SIMILARITY_TRESHOLD) {
+			// The comparison is strict: an inter similarity equal to the threshold keeps both
+			// clusters. Returning null tells the traversal not to merge the pair.
+			if (simVal > threshold) {
 				// The qualified call is needed because this class's own two-argument merge hides
 				// the outer three-argument merge.
 				result = SiblingMerging.this.merge(cluster1, cluster2, clusterSet);
